When an update-credentials request reaches the authenticator, only the account, the auth token type and the login options the caller supplied are passed along. The package that made the request, which the session already receives, never reaches the authenticator. An authenticator that wants to tailor its credentials screen to the requesting app cannot do so. Callers should be able to ask for the requesting package to be delivered inside the login options. The caller's own bundle must stay untouched. Existing callers that do not ask for this should see exactly today's behaviour.

Today the session stores the account, the token type and the login options in final fields. `run` reads the inherited `authenticator` and, if one is present, calls `updateCredentials` with `this.loginOptions` exactly as supplied. The constructor receives `callerPackage` but only forwards it to the `AccountResponse` super constructor, and keeps no copy of its own. Nothing on the way to the authenticator carries the caller's identity. The only channel into the authenticator is that options bundle, so if the package is to arrive at all it has to travel inside it.

The platform already has a key for this purpose, `AccountManager.KEY_ANDROID_PACKAGE_NAME`. Authenticators that read it will recognise it, so I use that key rather than inventing a private one. That needs an import of `android.accounts.AccountManager`. I take the value from the `callerPackage` argument, because that is the one the constructor hands to the base class in the caller-package position. I store it in a new field named `requestingPackage`, so that it cannot shadow anything `AccountResponse` might already call `callerPackage`.

This must be opt-in. The existing call site builds the session with the nine-argument constructor, and its authenticators currently get the caller's bundle as is. So I keep that constructor with the same signature and have it delegate with the new flag set to false. A new ten-argument constructor takes a trailing `boolean includeCallerPackage`, makes the `super(...)` call that used to live in the old constructor, and assigns all fields. Both fields can then stay final, because every path assigns them exactly once, through the ten-argument constructor. The comment about the unused service argument moves with the `super` call and is still true there.

I considered storing the enriched bundle directly in `loginOptions` at construction time. I reject that. `loginOptions` is a public field, and `toDebugString` prints it as the caller gave it. Writing into the caller's bundle would also mutate an object the caller still owns. Instead, a small private helper builds what `run` sends. If the flag is off or the package is null, it returns `this.loginOptions` unchanged, the very same object as today. Otherwise it copies the bundle with `new Bundle(this.loginOptions)`, or starts from an empty `Bundle` when the options are null, and puts the package string under the key. `run` then passes the helper's result instead of `this.loginOptions`.

Some examples. Suppose the options hold "x" mapped to "1", the caller package is "com.example.app" and the flag is true. Today the authenticator receives a bundle with the single entry "x". With the change it receives a copy holding "x" and the package key mapped to "com.example.app", while the caller's bundle still holds only "x". With null options and the flag true, today the authenticator gets null; afterwards it gets a bundle with only the package entry. With the flag false, or through the old constructor, the authenticator gets exactly the object it gets today.

Two edge cases. If the caller's bundle already contains the package key, `putString` replaces that entry in the copy with the package the session was built with. That keeps the delivered value consistent with what the base class was told. A null package with the flag on is treated as having nothing to add, so the bundle passes through untouched rather than carrying a null entry. The copy is shallow, which is fine because only a top-level string is added. The no-authenticator branch stays as it is: nothing is sent and nothing is reported.

For debugging, `toDebugString` should show when the option is active. Appending a field unconditionally would change the text for every existing session. So I append ", callerPackage " and the package only when the flag is true, and the output for current callers stays character for character the same.

A test should pin down four things. The old constructor passes the identical bundle reference to the authenticator. The flag produces a copy containing the package under `KEY_ANDROID_PACKAGE_NAME`, and the original is left without it. Null options with the flag on yield a bundle holding only the package. A null package with the flag on passes the options through untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
         public final Account account;
         public final String authTokenType;
         public final Bundle loginOptions;
+        public final String requestingPackage;
+        public final boolean includeCallerPackage;
         
         public UpdateCredentialsSession(AccountManagerService service
                 ,FUserAccounts accounts
@@ -29,12 +32,27 @@
                 ,String callerPackage
                 ,String callerPkg){
 
+            this(service,accounts,response,stripAuthTokenFromResult,account,authTokenType,loginOptions,callerPackage,callerPkg,false);
+        }
+
+        public UpdateCredentialsSession(AccountManagerService service
+                ,FUserAccounts accounts
+                ,IAccountManagerResponse response
+                ,boolean stripAuthTokenFromResult
+                ,Account account
+                ,String authTokenType,Bundle loginOptions
+                ,String callerPackage
+                ,String callerPkg
+                ,boolean includeCallerPackage){
+
             // The service argument is not used by this constructor.
             super(accounts,response,callerPackage,stripAuthTokenFromResult,true,callerPkg,false,true);
             this.response = response;
             this.account = account;
             this.authTokenType = authTokenType;
             this.loginOptions = loginOptions;
+            this.requestingPackage = callerPackage;
+            this.includeCallerPackage = includeCallerPackage;
         }
         
         
@@ -48,7 +66,8 @@
             this.loginOptions.keySet();
             }
             
-            return base + ", updateCredentials" + ", " + this.account + ", authTokenType " + this.authTokenType + ", loginOptions " + this.loginOptions;
+            return base + ", updateCredentials" + ", " + this.account + ", authTokenType " + this.authTokenType + ", loginOptions " + this.loginOptions
+                    + (this.includeCallerPackage ? ", callerPackage " + this.requestingPackage : "");
          
         }
         
@@ -59,8 +78,19 @@
             IAccountAuthenticator authenticator = this.authenticator;
             // With no authenticator nothing is sent, and nothing is reported from here.
             if (authenticator != null ){
-            authenticator.updateCredentials(this,this.account,this.authTokenType,this.loginOptions);
+            authenticator.updateCredentials(this,this.account,this.authTokenType,buildLoginOptions());
             }
+        }
+
+        // Returns the options sent to the authenticator; when asked, a copy that also carries the
+        // requesting package, so the caller's own bundle is never modified.
+        private Bundle buildLoginOptions() {
+            if (!this.includeCallerPackage || this.requestingPackage == null) {
+                return this.loginOptions;
+            }
+            Bundle options = this.loginOptions != null ? new Bundle(this.loginOptions) : new Bundle();
+            options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, this.requestingPackage);
+            return options;
         }
 
 
